The supplication screen always shows the same kid, with "muslim_girl" and its four frames fixed inside the drawing code. Screens that want a different character cannot choose one. The kid image and its frame count should be settable from outside, with today's girl kept as the default.

On the first draw, while state is 0, the view builds a Kid. It calls set_kid_image_resource("muslim_girl") and set_number_of_kid_frames(4), both literals on the same line, before load_bitmap scales the frames to half the view width. Nothing outside onDraw can affect those two values. The only configurable part of the view besides state is current_sound_resource_name, which is a public field the activity sets before the view is shown. So the character is fixed no matter which supplication is playing.

I want to follow the pattern the view already uses for the sound. I'll add two public fields, kid_image_resource_name and number_of_kid_frames, and initialise them to "muslim_girl" and 4. The first draw then reads them instead of the literals. A constructor parameter would also work, but it would mean a fourth constructor, and the XML-inflated constructors could not take it. Setters add nothing that the existing public-field style does not already give. The defaults mean the activity, which only sets current_sound_resource_name and state, gets exactly the same girl with four frames as today.

Like the sound name, the fields are read only during the state-0 pass. Changing them later has no effect until state goes back to 0, which the activity probably already does when it switches supplications. I'll say this in the field comment. The frame count has to match the images that actually exist for that name. How Kid resolves the name and what it does with a missing frame still has to be checked in Kid. I won't guess a fallback here. The y position is computed from img[0].getHeight(), so a taller or shorter character is still pinned to the bottom-left corner, and that comment stays true.

For example, with no fields set, the first pass loads "muslim_girl" with 4 frames, exactly as now. If the activity sets kid_image_resource_name to another drawable base name and number_of_kid_frames to 6 before the first draw, that kid is loaded with 6 frames at half the view width. On an 800-pixel-high view with a 300-pixel frame, it sits at y 500 as before. A test should check that a fresh view reports "muslim_girl" and 4, and that assigned values reach the Kid on the first draw.

@@ -23,6 +23,15 @@
 	 * during the first draw.
 	 */
 	public String current_sound_resource_name = "";
+	/**
+	 * Base name of the kid's frame images, handed to the Kid during the first draw. Like the sound
+	 * name, it is read only while state is 0, so set it before the view is drawn or reset state.
+	 */
+	public String kid_image_resource_name = "muslim_girl";
+	/**
+	 * How many animation frames exist for kid_image_resource_name; read during the first draw.
+	 */
+	public int number_of_kid_frames = 4;
 	TextView tView;
 	
 	public Supplications_View(Context context) {super(context);}
@@ -37,7 +46,8 @@
 			Bitmap tp = BitmapFactory.decodeResource(this.getResources(), R.drawable.islamback);
 			design1 = Bitmap.createScaledBitmap(tp, this.getWidth(), this.getHeight(), true);if(design1!=tp)tp.recycle();//scale image; at the view's size it is the source itself
 			kid_saying_supplication = new Kid(this.getContext());
-			kid_saying_supplication.set_kid_image_resource("muslim_girl");			kid_saying_supplication.set_number_of_kid_frames(4);
+			kid_saying_supplication.set_kid_image_resource(this.kid_image_resource_name);
+			kid_saying_supplication.set_number_of_kid_frames(this.number_of_kid_frames);
 			kid_saying_supplication.load_bitmap(this.getResources(), this.getWidth()/2);
 			// Pins the kid's first frame to the bottom-left corner: with view height 800 and a
 			// 300-pixel frame, y is 500.
